The text, date and object-array getters of TransactionElement each spell out the same property lookup and value conversion, so how a kind of property is read is restated in every getter. The remarks that hold for a whole kind are misplaced too: the one on date order sits inside a single date getter, and the one on untyped arrays leaves out TC_Attaches, which behaves the same way. State each kind of read once, and put the shared remarks where they cover every getter concerned. Signatures, property names, returned values and exceptions must stay as they are.

The getters concerned all have the same shape. Each takes a property name, passes it to getPropertyObject, and asks the result for a value in one of three forms: getStringValue, getCalendarValue or getModelObjectArrayValue. Six getters read text, three read dates and four read arrays of objects. The only thing that differs within a kind is the property name, yet the whole chain is written out thirteen times.

That is not a defect in behaviour, and I do not want to treat it as one. The cost is in reading and in maintenance. The choice of conversion is really a statement about the kind of property, and at present it is made again in every body. Someone adding another date has to copy an existing chain and pick the right ending, and someone reviewing it has to compare whole lines to see that only the name differs.

The comments suffer from the same scattering. Inside get_initiation_date there is a remark that initiation_date, due_date and disposition_date are separate properties with no order checked among them. It concerns three getters, but only a reader of the first one's body meets it. It is an ordinary code comment as well, so it never reaches the generated documentation, although it matters most to callers.

The array remark has the opposite problem. It is a documentation comment, but it is attached to get_IMAN_reference alone, so get_InProgress and get_Completed have no documentation of their own. It also names only three properties, while get_TC_Attaches returns ModelObject[] through exactly the same conversion. A reader could conclude that TC_Attaches differs in some way, and it does not.

I want one private method per kind: transactionText, transactionDate and transactionObjects. Each takes the property name, does the lookup and applies the one conversion that belongs to its kind. The getters keep their names and their declared types and simply hand over the property name. A getter body then says two things, which property and which kind, and nothing else.

A single generic reader that returns Object would be shorter on paper, but it would force a cast into every getter and move a mistake from compile time to run time. With three methods the compiler still rejects a date getter that asks for text, because a String is not a Calendar. A table of property names and kinds would be heavier still for getters this small, and constants for the names would gain little, since each name is used in one read only.

Take mropurpose holding "Replace pump". Today get_mropurpose looks up "mropurpose" and returns getStringValue on the result, which is "Replace pump". Afterwards it passes "mropurpose" to transactionText, which makes the same lookup and the same conversion on the same object, so the caller again receives "Replace pump". An empty string or a null from the conversion would travel through equally untouched, because the new method does nothing with the value except return it.

For dates, suppose the initiation date is 3 March and the due date is 1 March. Today both getters return their own value and nothing objects to the reversed order. With transactionDate in between, get_initiation_date still gives 3 March and get_due_date still gives 1 March. It would be tempting to add an order check now that dates pass through one place, but that would be a new rule with new failures, and the existing remark says plainly that no such check is made. I keep the remark true and move it to the class documentation.

The arrays need the same restraint. If InProgress holds two objects, get_InProgress returns the array that getModelObjectArrayValue gives, and it goes on doing so. I do not copy the array, narrow its element type or replace a missing one with an empty one. Any of those might look helpful, but callers probably already cast the elements and may depend on what they receive today.

Exceptions deserve a look, since there is now one more call in the chain. The getters declare NotLoadedException, and the three private methods declare it as well and catch nothing. Whatever the lookup or the conversion throws reaches the caller as the same object, with the same type and message. The one observable trace of the change is an extra frame in a stack trace, which I accept.

The new methods are private, so they add nothing to what other code can call, and a subclass that happens to use one of these names is not affected. The direction to be careful about is upwards: a private method may not hide an accessible inherited one with the same signature. I chose names that start with transaction for that reason, rather than something as general as getText. A clash in the parent classes is improbable, and compiling the class settles the question.

For the comments, the class documentation is the right home, because it already tells callers how dates and strings come back. I add that the three dates are separate and unordered, and that IMAN_reference, InProgress, Completed and TC_Attaches come back as untyped arrays whose elements callers cast. Since that takes the shared comment away from get_IMAN_reference, I give it, get_InProgress and get_Completed a short description each. Those say only which property is read, because I do not want to guess at meanings the code does not state. Remarks that belong to one getter, such as the one about filtering on the element type, stay where they are.

The main risk in this work is a slip in a property name, because the compiler cannot see it. A getter that passes "disposition" where it should pass "disposition_date" would still compile if the kind matched nothing else, and would only fail when used. So I keep every literal exactly as it stands, including the mixed case in IMAN_reference, InProgress, Completed and TC_Attaches, and compare each one against the present line.

A test should pin down that mapping. An element whose properties carry distinct values, say a different string for each text property and a different day for each date, shows at once whether any two getters have been crossed. For the arrays it is enough to check that each getter returns the same elements in the same order as its own property. One further case should ask for a property that is not loaded and expect NotLoadedException from a getter of each kind, since all three now pass it through one more method.

@@ -9,6 +9,12 @@
 /**
  * Typed view of a transaction element; dates come back as Calendars, while approval, disposition
  * and the user come back as strings.
+ * <p>
+ * The initiation, due and disposition dates are separate properties, and no order among them is
+ * checked here.
+ * <p>
+ * IMAN_reference, InProgress, Completed and TC_Attaches come back as untyped arrays, so callers
+ * cast each element themselves.
  */
 public class  TransactionElement   extends  HierarchicalWSO
 {
@@ -23,7 +29,7 @@
 	**/
 	public String	get_transaction_id() throws NotLoadedException
 	{
-		return	this.getPropertyObject("transaction_id").getStringValue();
+		return	this.transactionText("transaction_id");
 	}
 
 	/**
@@ -32,9 +38,7 @@
 	**/
 	public Calendar	get_initiation_date() throws NotLoadedException
 	{
-		// initiation_date, due_date and disposition_date are separate properties, and no order
-		// among them is checked here.
-		return	this.getPropertyObject("initiation_date").getCalendarValue();
+		return	this.transactionDate("initiation_date");
 	}
 
 	/**
@@ -43,7 +47,7 @@
 	**/
 	public Calendar	get_due_date() throws NotLoadedException
 	{
-		return	this.getPropertyObject("due_date").getCalendarValue();
+		return	this.transactionDate("due_date");
 	}
 
 	/**
@@ -52,7 +56,7 @@
 	**/
 	public String	get_approval() throws NotLoadedException
 	{
-		return	this.getPropertyObject("approval").getStringValue();
+		return	this.transactionText("approval");
 	}
 
 	/**
@@ -62,7 +66,7 @@
 	public String	get_disposition() throws NotLoadedException
 	{
 		// The disposition is free text; it is not tied to approval by anything here.
-		return	this.getPropertyObject("disposition").getStringValue();
+		return	this.transactionText("disposition");
 	}
 
 	/**
@@ -71,7 +75,7 @@
 	**/
 	public Calendar	get_disposition_date() throws NotLoadedException
 	{
-		return	this.getPropertyObject("disposition_date").getCalendarValue();
+		return	this.transactionDate("disposition_date");
 	}
 
 	/**
@@ -81,7 +85,7 @@
 	public String	get_dispositioned_by() throws NotLoadedException
 	{
 		// The dispositioning user is returned as a string, not as a user object.
-		return	this.getPropertyObject("dispositioned_by").getStringValue();
+		return	this.transactionText("dispositioned_by");
 	}
 
 	/**
@@ -91,7 +95,7 @@
 	public String	get_transaction_element_type() throws NotLoadedException
 	{
 		// The type is a plain string, so filtering on it means exact text comparison.
-		return	this.getPropertyObject("transaction_element_type").getStringValue();
+		return	this.transactionText("transaction_element_type");
 	}
 
 	/**
@@ -100,7 +104,7 @@
 	**/
 	public String	get_mropurpose() throws NotLoadedException
 	{
-		return	this.getPropertyObject("mropurpose").getStringValue();
+		return	this.transactionText("mropurpose");
 	}
 
 	/**
@@ -114,22 +118,30 @@
 	}
 
 	/**
-	 * IMAN_reference, InProgress and Completed return untyped arrays, so callers cast each element
-	 * themselves.
-	 */
+	* Objects held by the IMAN_reference property.
+	*
+	**/
 	public ModelObject[]	get_IMAN_reference() throws NotLoadedException
 	{
-		return	this.getPropertyObject("IMAN_reference").getModelObjectArrayValue();
+		return	this.transactionObjects("IMAN_reference");
 	}
 
+	/**
+	* Objects held by the InProgress property.
+	*
+	**/
 	public ModelObject[]	get_InProgress() throws NotLoadedException
 	{
-		return	this.getPropertyObject("InProgress").getModelObjectArrayValue();
+		return	this.transactionObjects("InProgress");
 	}
 
+	/**
+	* Objects held by the Completed property.
+	*
+	**/
 	public ModelObject[]	get_Completed() throws NotLoadedException
 	{
-		return	this.getPropertyObject("Completed").getModelObjectArrayValue();
+		return	this.transactionObjects("Completed");
 	}
 
 	/**
@@ -138,7 +150,40 @@
 	**/
 	public ModelObject[]	get_TC_Attaches() throws NotLoadedException
 	{
-		return	this.getPropertyObject("TC_Attaches").getModelObjectArrayValue();
+		return	this.transactionObjects("TC_Attaches");
+	}
+
+	/**
+	* Reads a text property of this element.
+	*
+	* @param propertyName name of a property that holds a string
+	* @return the string, exactly as the property gives it
+	**/
+	private String	transactionText(String propertyName) throws NotLoadedException
+	{
+		return	this.getPropertyObject(propertyName).getStringValue();
+	}
+
+	/**
+	* Reads a date property of this element.
+	*
+	* @param propertyName name of a property that holds a date
+	* @return the date, exactly as the property gives it
+	**/
+	private Calendar	transactionDate(String propertyName) throws NotLoadedException
+	{
+		return	this.getPropertyObject(propertyName).getCalendarValue();
+	}
+
+	/**
+	* Reads a property of this element that holds several objects.
+	*
+	* @param propertyName name of a property that holds an array of objects
+	* @return the untyped array, exactly as the property gives it
+	**/
+	private ModelObject[]	transactionObjects(String propertyName) throws NotLoadedException
+	{
+		return	this.getPropertyObject(propertyName).getModelObjectArrayValue();
 	}
 
 }
